Fetching or deleting a scheduler record by its id is clumsy. Records are keyed by id, but the get and delete calls only accept whole scheduler records, so a caller who knows only the id must build an empty record, set its id and pass that in. For get there is also a trap: a record without an id is valid for lookup and quietly returns an arbitrary first record. Callers should be able to get or delete one or several schedulers by passing the id strings directly. A missing id in a get should be refused, not turned into a fetch of everything.

Records here are keyed by id: `get_object_id` returns `this.id`, and validation makes id required under the delete and modify constraints. Yet the public static calls only take scheduler objects. `delete(client, resource)` validates under "delete" and hands the record to `delete_resource`. `get(client, obj)` validates under "get", calls `get_resources(client)` and returns element 0. A caller who holds only an id has to write the same three lines every time: build a record, call `set_id`, call the static method. The class is where that belongs, because it knows that id is the key.

The get side has a real hazard as well as the boilerplate. The comment on the id constraint says id is required only for delete and modify, so add and get accept a record without one. If a caller builds the record, forgets `set_id` or passes a null it got from somewhere, `get(client, obj)` does not complain. The lookup then carries no field values, which according to the comment on `get(client)` fetches every record. `[0]` then hands back whichever record comes first. That is a wrong answer, not an error. A by-id call should refuse that case outright.

The plan is to add id-string overloads beside the existing record forms. `get(client, String id)` throws `Exception("Null id")` when id is null. Otherwise it builds a record, sets only the id and delegates to `get(client, obj)`. `delete(client, String id)` builds the same kind of record and delegates to `delete(client, resource)`. For several ids, `delete(client, String[] ids)` wraps each id in its own record and passes the array to `delete(client, ns_configtemplate_scheduler[])`. `get(client, String[] ids)` loops over the single-id get and collects the results in order.

Delegating, instead of calling `delete_resource` or `get_resources` directly, keeps every rule the record forms already enforce. The delete overloads still go through `validate("delete")`. So a null id inside a delete is caught by the id constraint, which the comment says requires id under delete, though I still have to check how `MPSString` reports it. The array delete also keeps the existing routing: a one-element array takes the single-resource `delete_resource` path, and longer arrays go through `delete_bulk_request`. A zero-length id array becomes a zero-length record array, which goes to the bulk request just as it does today. The "Null resource array" check stays in the record form, and the id form gets its own "Null id array" check, so the caller learns which argument was null.

For the multi-id get I considered building the records and sending one bulk request. The file has no bulk get path, though, only `perform_operation_bulk_request`, `delete_bulk_request` and `update_bulk_request`. Inventing one would mean guessing at a request shape the server may not accept. One `get(client, id)` per id costs more round trips but uses only the existing path, and it keeps the result order equal to the id order. An empty id array makes no requests and returns an empty array. A null element throws "Null id" when the loop reaches it, and the earlier fetches have already run by then. That is acceptable for a read, but worth stating in the doc comment.

The null check lives only in the get overloads. Validation under "get" does not require id, and I do not want to change that, because `get(client)` and the record-form get rely on id being optional. Adding a get constraint to `validate` would break fetching everything. So the check sits in the new method. Delete does not need one, because validation already covers it there.

Overload resolution needs a look. `delete(client, someString)` and `get(client, someString)` bind to the new String forms without ambiguity. A literal `null` second argument is already ambiguous between the delete record and record-array forms, but `get(client, null)` binds to the only two-argument get, the record form, today. Adding String forms leaves the delete call ambiguous but makes the get call ambiguous between the record, String and String[] forms, so `get(client, null)`, which compiles today, stops compiling. `ns_configtemplate` passes scheduler records to `set_scheduleInfo` and calls `validate` on them. Neither is touched.

An example. Say a scheduler with id "s1" exists. Today the caller writes `ns_configtemplate_scheduler r = new ns_configtemplate_scheduler(); r.set_id("s1"); ns_configtemplate_scheduler.get(client, r);` and receives the "s1" record. With the change, `ns_configtemplate_scheduler.get(client, "s1")` performs exactly that and returns the same record. If the id variable is null, today's pattern silently returns the first of all records. The new call throws `Exception` with message "Null id" before any request is sent.

A second example. `delete(client, new String[] {"a", "b"})` builds two records with ids "a" and "b" and validates both under "delete". The array length is 2, so they go to `delete_bulk_request`. `delete(client, new String[] {"a"})` produces a one-element array and takes `delete_resource` on that record. This matches what a caller would get today by building the records by hand.

A few comments need to follow. The file header lists the static calls and should say that get and delete also take bare ids. The comment on `get_object_id` can point out that the id forms build their lookup records from it. The comment on the single delete should note that the id forms set only that field. The comment on the id constraint in `validate` should say that the id form of get rejects a null id itself, so nobody reads "get accepts a record without one" as covering the new call. No existing behaviour, message or result changes, except that `get(client, null)` no longer compiles.

Tests should cover these cases. `get(client, (String) null)` throws "Null id" without touching the client. `get(client, "s1")` sends the same request as the record form with only id set. `get(client, new String[0])` returns an empty array. `delete(client, new String[] {"a"})` takes the single path while two ids take the bulk path. `delete(client, (String[]) null)` throws "Null id array". `delete(client, (String) null)` fails validation like a record without an id.

The change stays inside this class and uses only `set_id`, the existing static methods and plain `Exception`, so no imports are needed.

@@ -6,7 +6,8 @@
  * the bulk path. Replies come back through get_nitro_response or get_nitro_bulk_response, which
  * parse the text with the service's payload formatter into the two response holder classes and
  * turn error codes into nitro_exception. Counts reuse the fetch path with the count option set and
- * read __count from the first returned record.
+ * read __count from the first returned record. Get and delete also take bare id strings, which are
+ * wrapped in records that carry only the id.
  */
 package com.pelvaro.mas.nitro.resource.config.ns;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns the id field, so records are keyed by id.
+     * Returns the id field, so records are keyed by id; the id-string forms of get and delete
+     * build their lookup records from it.
      */
     protected String get_object_id() {
         return this.id;
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Validation under "delete" requires id to be set.
+     * Validation under "delete" requires id to be set; the id-string forms set only that field.
      */
     public static ns_configtemplate_scheduler delete(nitro_service client, ns_configtemplate_scheduler resource) 
             throws Exception {
@@ -138,6 +140,32 @@
     }
 
     /**
+     * Deletes the record with the given id by wrapping it in a record that carries only the id, so
+     * a caller that knows the key need not build a full record. A null id fails validation.
+     */
+    public static ns_configtemplate_scheduler delete(nitro_service client, String id) throws Exception {
+        ns_configtemplate_scheduler resource = new ns_configtemplate_scheduler();
+        resource.set_id(id);
+        return delete(client, resource);
+    }
+
+    /**
+     * Wraps each id in its own record and sends them through the array form, so one id still takes
+     * the single-resource path and several take the bulk path.
+     */
+    public static ns_configtemplate_scheduler[] delete(nitro_service client, String[] ids) throws Exception {
+        if (ids == null) {
+            throw new Exception("Null id array");
+        }
+        ns_configtemplate_scheduler[] resources = new ns_configtemplate_scheduler[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            resources[i] = new ns_configtemplate_scheduler();
+            resources[i].set_id(ids[i]);
+        }
+        return delete(client, resources);
+    }
+
+    /**
      * Builds an empty record so that validation and the fetch carry no field values, which fetches
      * every record.
      */
@@ -154,6 +182,34 @@
             throws Exception {
         obj.validate("get");
         return ((ns_configtemplate_scheduler[]) obj.get_resources(client))[0];
+    }
+
+    /**
+     * Fetches the record with the given id. A null id is rejected here, because a lookup record
+     * without an id passes validation and would return the first of all records.
+     */
+    public static ns_configtemplate_scheduler get(nitro_service client, String id) throws Exception {
+        if (id == null) {
+            throw new Exception("Null id");
+        }
+        ns_configtemplate_scheduler obj = new ns_configtemplate_scheduler();
+        obj.set_id(id);
+        return get(client, obj);
+    }
+
+    /**
+     * Fetches each id with its own request and returns the records in the order of the ids; a null
+     * element throws when it is reached, after the earlier ids have been fetched.
+     */
+    public static ns_configtemplate_scheduler[] get(nitro_service client, String[] ids) throws Exception {
+        if (ids == null) {
+            throw new Exception("Null id array");
+        }
+        ns_configtemplate_scheduler[] result = new ns_configtemplate_scheduler[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = get(client, ids[i]);
+        }
+        return result;
     }
 
     /**
@@ -303,6 +359,7 @@
         super.validate(operationType);
         MPSString id = new MPSString();
         // id is required only for delete and modify, so add and get accept a record without one.
+        // The id-string form of get rejects a null id itself before building its record.
         id.setConstraintIsReq(MPSConstants.DELETE_CONSTRAINT, true);
         id.setConstraintIsReq(MPSConstants.MODIFY_CONSTRAINT, true);
         id.validate(operationType, this.id, "\"id\"");
